Once the user taps "立即更新" on the splash screen, any failure leaves them stranded. If the storage permission is denied, nothing happens at all. A failed download only shows a toast, and a failed install does the same. Backing out of the system installer returns to an empty splash screen. During the download itself there is no sign that anything is running.

The update flow should always end somewhere sensible. The screen should show progress while the package downloads, and every failure should offer a retry. After a failure, or when the installer is left without updating, a forced update should let the user exit and an optional update should continue to the home page.

Today the update path works only when everything succeeds. `downloadApk` asks for storage through `RuntimePermissionUtil.requestSDCard`. Its `succeed` branch stamps `time` and starts `MyDownloadManager` on `time + "-xijiu.apk"`. Its `Failure` branch is empty, and the comment above it says so outright: nothing is downloaded and no message appears. `onFailed` calls `showToast("下载失败")` and stops. `onSuccess` calls `install` inside a try and turns any exception into `showToast("安装失败")`.

The confirm popup that leads here has probably already been dismissed by the time these callbacks run. In each of these cases the user is therefore left on the splash content with no button to press. For a forced update the only way out is to kill the app. For an optional update it is worse, because the user chose to update and is now denied the home page they would have reached by tapping cancel.

One more hole follows from how the installer is started. `install` fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and a content URI. If the user backs out of the package installer, they land on this screen again. Nothing here reacts to that, so the result is another dead end. When the install does go through, the process is normally replaced, so coming back to this activity practically means the update was not applied.

The cause is the same in every case: the flow has no state for "an update is in progress" and no shared place that decides what to do when a step fails. I want one recovery dialog, `showUpdateRetryDialog(title, message, reinstall)`. Its confirm button "重试" either downloads again or reopens the installer. Its cancel button follows the same rule the original update dialog implies. For a forced update the cancel text is "退出" and it calls `AppApplication.exitApp()`, which the agreement popup already uses for the same purpose. For an optional update the text is "跳过" and it calls `toNext()`.

The dialog is built with the same `XPopup.Builder` chain used in `onObserveData`, with outside taps and Back disabled. That way the user cannot dismiss it into the same dead end it is meant to fix. I pass `false` as the hide-cancel flag so both choices are always visible, even for a forced update. Unlike the initial dialog, exiting is a legitimate answer here.

The dialog needs the `VersionBean` to know whether the update is forced and what to download. I keep it in a `pendingVersion` field, set at the top of `downloadApk`. The observer's dialog and the retry both go through `downloadApk`, so the field is always current.

After the activity is recreated that field is gone, while the view model survives. So `currentUpdateVersion()` falls back on `mViewModel.getVersionBean().getValue()`, the same LiveData the observer watches. If both are null there is nothing to update, and the dialog simply calls `toNext()`. That matches what the observer already does for a null bean.

I also guard the dialog with `isFinishing() || isDestroyed()`. That way a late callback cannot open a popup over a screen that `toNext` has already finished.

For feedback during the download, `showDownloadingPopup` shows XPopup's loading popup, again with touch-outside and Back disabled. I keep the returned `BasePopupView`, a type the file already imports, so that `onSuccess`, `onFailed` and `onDestroy` can dismiss it. It opens only inside `succeed`, right before the download starts, so a denied permission never leaves a spinner behind. `showDownloadingPopup` calls `dismissDownloadingPopup` first, so a second attempt cannot stack two loaders.

The body of `onSuccess` moves into `installDownloadedApk`. The reinstall retry needs exactly the same try/catch, log line and toast, and duplicating that block would let the two copies drift. The toast texts "下载失败" and "安装失败" stay as they are and now come before the dialog.

When `install` returns without throwing, I set `installerLaunched`. In `onStart`, after the existing `alphaAnimIn.resume()`, I check and clear that flag. By then the fade has long ended, so the resume has no effect. A forced update then gets the recovery dialog with `reinstall` set to true, since the file at `time + "-xijiu.apk"` is already on disk and downloading it again would be wasteful. An optional update simply continues with `toNext()`. The user has seen the installer and declined it, so asking a second time adds nothing.

An install failure caught in the catch block retries by downloading again rather than reinstalling. A broken file is a likely cause, and a fresh download gives a new `time` and a new name.

Here are two concrete cases. First, a forced update where the user denies storage. Today `Failure` runs, nothing happens, and the screen stays as it is. With the change, a dialog titled "无法下载" offers "退出" and "重试", and "重试" asks for the permission again.

Second, an optional update whose download starts at time 123 and fails. Today the user sees the "下载失败" toast and then nothing more. With the change the loader closes, the same toast appears, and a dialog offers "跳过" and "重试". "跳过" opens the home page exactly as cancelling the first dialog would have. "重试" produces a new timestamp such as 456 and downloads 456-xijiu.apk.

The `time` comment insists that the value must not change between download and `onSuccess`. A recreated activity loses it, though, and `initView` registers the new instance as the download receiver. A late `onSuccess` would then build the name `0-xijiu.apk`. Saving `time` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps 123 as 123. The `time` field keeps its name and its package-private visibility.

I deliberately do not save `installerLaunched`. `onRestoreInstanceState` runs after `onStart`, so a restored flag would be checked one start too late. A recreated splash also reruns the fade and the version request anyway, which brings back the update dialog by itself.

`onDestroy` also dismisses the loader, next to the existing `removeDownloadStateReceiver` call, so it is not left behind on a torn-down screen. The file header and the comments on `downloadApk` and the old `onSuccess` described the silent behaviour, so they are rewritten to match. The comment in `onObserveData` about a forced update showing only the download button still holds for that first dialog, so it stays.

For callers nothing changes. The public `install`, `onSuccess` and `onFailed` keep their signatures. Creating and immediately destroying the activity, as the update flow test does, only adds a null check in `onDestroy`. The reflection-based view-model lookup does not depend on any new field.

A Robolectric test should check several things. It should call `onFailed` on a created activity and assert that a dialog is showing and that the activity is not finished. It should run the permission-denied path and expect the same dialog. For an optional bean it should simulate the return from the installer by setting up a successful `install` and then stopping and starting the activity, then check that `WebActivity` is started with `web_to` set to true. It should also check that a saved and restored instance keeps its `time`.

@@ -4,7 +4,10 @@
  * picks the path: without stored consent the agreement popup comes first, and accepting it stores
  * consent and starts the version request. The version LiveData observer then shows an update
  * dialog or calls toNext. Download results come back through the DownloadObserver callbacks, where
- * success hands the saved file to the system installer.
+ * success hands the saved file to the system installer. A loading popup covers the download. A
+ * denied permission or a failed download or install opens a dialog that retries or gives up, by
+ * exiting for a forced update and by moving on otherwise; coming back from the installer without
+ * updating asks again for a forced update and moves on for an optional one.
  */
 package com.selvizo.xijiu.pages.splash;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +109,12 @@
         if (alphaAnimIn != null) {
             alphaAnimIn.resume();
         }
+        // Coming back from the system installer means the update was not applied: an optional
+        // update moves on, a forced one asks again.
+        if (installerLaunched) {
+            installerLaunched = false;
+            onReturnFromInstaller();
+        }
     }
 
     @Override
@@ -121,6 +131,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MyDownloadManager.getInstance().removeDownloadStateReceiver(this);
+        dismissDownloadingPopup();
         if (alphaAnimIn != null) {
             // Listeners are removed first because cancel notifies onAnimationEnd, which would
             // otherwise open a popup or request the version on a destroyed screen.
@@ -177,24 +188,125 @@
      * between download and onSuccess.
      */
     long time;
+    /**
+     * Bundle key under which the download timestamp survives a recreated screen, so a result that
+     * arrives after recreation still installs the file that was actually downloaded.
+     */
+    private static final String STATE_DOWNLOAD_TIME = "state_download_time";
+    /**
+     * Version whose package is being downloaded or installed, kept so a retry uses the same address
+     * and the same forced-update rule as the dialog that started it.
+     */
+    private VersionBean pendingVersion;
+    /**
+     * Loading popup that blocks the screen while the package downloads; null when none is shown.
+     */
+    private BasePopupView downloadingPopup;
+    /**
+     * Set once the system installer has been opened; the next onStart usually means the user came
+     * back without the new version having replaced this one.
+     */
+    private boolean installerLaunched;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getLong(STATE_DOWNLOAD_TIME, time);
+    }
 
     private void downloadApk(VersionBean versionBean) {
-        // A denied permission reaches the empty Failure callback, so nothing is downloaded and no
-        // message appears.
+        pendingVersion = versionBean;
+        // A denied permission offers the same retry choice as a failed download, so the screen
+        // never stays blank with nothing left to press.
         RuntimePermissionUtil.requestSDCard(mActivityThis, new PermissionCallback() {
             @Override
             public void succeed() {
                 time = System.currentTimeMillis();
+                showDownloadingPopup();
                 MyDownloadManager.getInstance().download(versionBean.getDownloadUrl(), time + "-xijiu.apk");
             }
 
             @Override
             public void Failure() {
-
+                showUpdateRetryDialog("无法下载", "需要存储权限才能下载新版本。", false);
             }
         });
-
-
+    }
+
+    /**
+     * Version the recovery dialogs work with: the one passed to downloadApk, or after the screen
+     * was recreated the one still held by the view model.
+     */
+    private VersionBean currentUpdateVersion() {
+        if (pendingVersion != null) {
+            return pendingVersion;
+        }
+        return mViewModel.getVersionBean().getValue();
+    }
+
+    private void showDownloadingPopup() {
+        dismissDownloadingPopup();
+        downloadingPopup = new XPopup.Builder(mActivityThis)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("正在下载新版本...")
+                .show();
+    }
+
+    private void dismissDownloadingPopup() {
+        if (downloadingPopup != null) {
+            downloadingPopup.dismiss();
+            downloadingPopup = null;
+        }
+    }
+
+    /**
+     * Lets the user recover from a failed update step. The confirm button retries: it opens the
+     * installer again when reinstall is true and downloads again otherwise. The cancel button exits
+     * the app for a forced update and goes on to the home page for an optional one.
+     */
+    private void showUpdateRetryDialog(String title, String message, boolean reinstall) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        VersionBean versionBean = currentUpdateVersion();
+        if (versionBean == null) {
+            toNext();
+            return;
+        }
+        boolean forceUpdate = versionBean.isForceUpdate();
+        new XPopup.Builder(mActivityThis)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(title, message, forceUpdate ? "退出" : "跳过", "重试", () -> {
+                    if (reinstall) {
+                        installDownloadedApk();
+                    } else {
+                        downloadApk(versionBean);
+                    }
+                }, () -> {
+                    if (forceUpdate) {
+                        AppApplication.exitApp();
+                    } else {
+                        toNext();
+                    }
+                }, false)
+                .show();
+    }
+
+    private void onReturnFromInstaller() {
+        VersionBean versionBean = currentUpdateVersion();
+        if (versionBean != null && versionBean.isForceUpdate()) {
+            showUpdateRetryDialog("需要更新", "请安装新版本后继续使用。", true);
+        } else {
+            toNext();
+        }
     }
 
     /**
@@ -220,20 +332,32 @@
 
     @Override
     public void onSuccess() {
-        // Errors from install, such as a provider that is not set up or no app to handle the
-        // intent, are caught and shown as a failure toast.
+        dismissDownloadingPopup();
+        installDownloadedApk();
+    }
+
+    @Override
+    public void onFailed() {
+        dismissDownloadingPopup();
+        showToast("下载失败");
+        showUpdateRetryDialog("下载失败", "新版本下载失败，请检查网络后重试。", false);
+    }
+
+    /**
+     * Hands the downloaded package to the system installer. Errors from install, such as a provider
+     * that is not set up or no app to handle the intent, are caught, shown as a failure toast and
+     * followed by a dialog that downloads again or leaves the update.
+     */
+    private void installDownloadedApk() {
         try {
             FileLog.i(TAG, "开始安装");
             install(mActivityThis);
+            installerLaunched = true;
         } catch (Exception e) {
             FileLog.e(TAG, e.getMessage());
             showToast("安装失败");
-        }
-    }
-
-    @Override
-    public void onFailed() {
-        showToast("下载失败");
+            showUpdateRetryDialog("安装失败", "新版本安装失败，请重新下载。", false);
+        }
     }
 
 
